When a required view is missing from the exit dialog layout and its id has no resource name in the view's resources, the missing-view report itself crashes with a resource lookup error. The real cause is hidden. The report should still name the missing id in a readable form.

When a lookup fails, `bind` breaks out of the `missingId` block with `id` still set to the failing id. It then calls `rootView.getResources().getResourceName(id)` to build the text of the `NullPointerException`. The existing comment already admits that `getResourceName` throws `Resources.NotFoundException` when the id is unknown.

The ids come from two places: the imported `prinerel.sdk.R` for bottom, icon, left and right, and `com.zentavex.mailbox.R` for the rest. So an id the binding expects may not be resolvable through the resources of the view being bound. This is probably most likely when the SDK's ids are not merged into the resources the dialog was inflated with. In that case the caller gets a `Resources.NotFoundException` about a resource lookup instead of the "Missing required view" message. Whoever debugs it is pointed at the wrong problem.

I keep the current behaviour whenever the name resolves, so the message text and exception type stay the same in the normal case. If resolution fails, I catch `Resources.NotFoundException` and fall back to the id printed in hex with a "0x" prefix. Resource ids are conventionally read in hex, so that form is easy to search for in generated R classes.

I considered dropping the name lookup entirely and always printing the number, but that would make the common case less readable for no gain. I also considered letting the `NotFoundException` propagate with a better message. That would change the exception type callers see for a missing view, and the comment above the throw promises a `NullPointerException` for that case.

Take an example. Suppose `bottom` is found but the icon lookup fails, and `R.id.icon` is 0x7f0a00c5 with no name in the view's resources:
- Today the caller gets `Resources.NotFoundException` from `getResourceName`.
- After the change, the caller gets `NullPointerException` with "Missing required view with ID: 0x7f0a00c5".

If the name does resolve, the message stays "Missing required view with ID: " followed by the package:type/name string, as before.

The change needs an import of `android.content.res.Resources`. The comment above the lookup has to be rewritten because it currently says the call throws. A test should bind a root missing a view whose id is unknown to the resources and assert a `NullPointerException` carrying the hex form. A second test should assert that a known id still yields its full name.

@@ -10,6 +10,7 @@
 
 import prinerel.sdk.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,8 +164,15 @@
           right, textCancel, textContent, textExit, textTitle);
     }
     // getResourceName turns the integer id into a readable package:type/name string for the
-    // message, and it throws Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message. An id from prinerel.sdk.R or the app's R may be unknown to the resources of the
+    // view being bound, and getResourceName then throws Resources.NotFoundException; in that case
+    // the id is reported in hex so the missing-view error is not masked by the lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     // A missing view is reported as a NullPointerException rather than by returning null, so
     // callers always receive either a complete holder or an exception.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
